While a scene runs, the execute result screen gets a stream of result lists, and each one costs more work than its rows need. The full room tags are written into a log string for every combined update. Lists are stripped of delay actions even if a newer list replaces them unread, and the older monitoring method logs and unwraps each emission more than once. Make each update cheaper on the main thread. The rows shown, their order and their timing must stay the same. Leaner log output for these updates is acceptable.

The part of this view model that repeats is the path from a result emission to the rows. A result list goes into the conflated `_executeResultList` channel, comes out through `executeResultList`, and is combined with the room tags and the manual list into `DiffActionExecuteResult` objects. Loading a scene happens once, but this path runs again for every progress update. `executeResultsWithRoomTag` is shared with `stateIn(viewModelScope, ...)`, so its work is done on the main thread unless something moves it elsewhere.

The clearest waste is in the `combine` block. Its first `L.d` call interpolates `$roomTag`, so the complete tag value is turned into a string before `L.d` is even entered. It makes no difference whether debug logging is on, because Kotlin evaluates the argument first. Room tags probably change rarely while a scene runs, so the same text is built again for each new result list. The two log calls in that block also compute `hashCodeHexStr()`, once for the incoming list and once for the wrapped one. If that helper hashes the content, which still has to be checked, each call walks every action as well.

The second waste is the position of the delay filter. Both collectors call `filterNot` and allocate a new list before `trySend`. The channel keeps only the newest unread list, so any list that is replaced before it is read has been filtered for nothing. This matters most when nobody is collecting: `whileViewSubscribed` suggests that the upstream stops when the view goes away, while the monitoring coroutine can keep sending.

The third waste is in the `collectLatest` block of the deprecated method. It calls `successOr` and logs at info level before `delay(10)`, then calls `successOr` on the same `result` and logs again, then filters and logs a third time. The `result` reference does not change during the pause, so the second unwrapping gives nothing new. An emission that is cancelled during the pause has still paid for the first log line.

I move the delay filter to the reading side, as a `map` on `executeResultList`. A collector of that flow still never receives a delay action, and the work is done only for lists that are actually read. Both senders then pass on the list they were given. The rule for streamed results also sits in one place instead of two, so a new sender cannot forget it.

For the room tags, I put the log call in an `onEach` on `roomTagsInRelation`. The tags are then rendered when that flow emits, not when a result list arrives. They are logged again when the shared flow restarts its upstream, which is cheap enough and even useful when reading a log. Inside the `combine` block one debug line is left, and it prints only the size of the wrapped list.

The obvious alternative is to put `flowOn(Dispatchers.Default)` after the `combine`. I decide against it for two reasons. It would change the context in which the room tag flow is collected, and I would have to check that the delegate tolerates that. It would also deliver the rows after an extra thread hop, so they could arrive later relative to other state that the fragment reads from this view model. Doing less work on the same thread avoids both questions.

I also consider reusing the `DiffActionExecuteResult` of every action whose result has not changed. That is only safe if `ActionExecuteResult` is never changed in place, and nothing in this code guarantees it. A reused wrapper around a mutated result could leave a stale row on the screen, so I keep wrapping every result on each update.

Take a successful emission with three results whose executors are a device action, `"delay"` and another device action. Under the present lines the collector in `executeManual` filters it to two results and sends those, and the `combine` block renders all room tags and wraps two results. Under the new lines the collector sends all three, the `map` drops the delay entry when the list is read, and the `combine` block wraps the same two results in the same order without touching the text of the room tags. If a second list arrives before the first is read, the present code filters twice, while the new code filters only the second list.

The failure cases keep their meaning. In `executeManual` a non-success emission still becomes an empty list through `successOr(emptyList())`, which still clears the rows. In the deprecated method a failed emission still returns early and leaves the last list in place. The 10 ms pause stays as well, because it decides which emissions of a burst get through, and removing it would let more of them reach the screen. Placeholder and failed lists now pass through the filter too, but they should lose nothing there, since they are probably built without delay actions already.

The visible difference is in the logs. The per-update lines no longer print list ids, and the deprecated method writes one line per surviving emission instead of up to three. The size in that line is now taken before the filter, so it can include delay actions. The comment that describes comparing list identity around the pause would become false, so I reword it, and I state in the header where delay actions are dropped. The fragment calls methods such as `collectExecuteResult` and `executeManual`, and their signatures stay as they are.

A test should feed `executeManual` a result flow containing a delay action and assert that `executeResultsWithRoomTag` yields only the other results, in order. A second case should emit a non-success result and expect an empty list. For the deprecated method, two emissions less than 10 ms apart should produce only the later list. It is also worth collecting `executeResultList` directly and checking that no delay action comes through, because that flow now carries the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that runs a manual scene once and shows how each of its actions
  * went. The scene is loaded into `_manualScene`, and every method that needs the scene reads it
- * from there. Lists of per-action results all go through one conflated channel.
+ * from there. Lists of per-action results all go through one conflated channel, and
+ * `executeResultList` drops delay actions when a list is read from it.
  * `executeResultsWithRoomTag` combines the newest list with room tags and the manual list and
  * wraps each result in a `DiffActionExecuteResult`. A typical order is `collectExecuteResult` to
  * load the scene and show placeholder rows, then `executeManual` to run the scene and stream its
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -78,7 +81,15 @@
      */
     private val _executeResultList: Channel<List<ActionExecuteResult>> =
         Channel(Channel.Factory.CONFLATED)
-    val executeResultList: Flow<List<ActionExecuteResult>> = _executeResultList.receiveAsFlow()
+
+    /**
+     * Delay actions get no row. They are dropped here, on the reading side of the channel, so a
+     * list that is replaced before anyone reads it is never filtered.
+     */
+    val executeResultList: Flow<List<ActionExecuteResult>> =
+        _executeResultList.receiveAsFlow().map { results ->
+            results.filterNot { it.action.actionExecutor == "delay" }
+        }
 
     val _manualList: MutableStateFlow<List<NormalScene>?> = MutableStateFlow(null)
     val manualList: StateFlow<List<NormalScene>?> = _manualList
@@ -90,12 +101,14 @@
      */
     val executeResultsWithRoomTag: StateFlow<List<DiffActionExecuteResult>?> = combine(
         executeResultList,
-        roomTagViewModelDelegate.roomTagsInRelation,
+        // Rendering the tags is costly, so they are logged when they are emitted and not again for
+        // every result list.
+        roomTagViewModelDelegate.roomTagsInRelation.onEach { L.d(TAG, "roomTags: $it") },
         _manualList
     ) { result, roomTag, manualList ->
-        L.d(TAG, "combine result: ${result.hashCodeHexStr()}, roomTags: $roomTag")
+        // Runs for every result list while a scene executes, so keep the work here small.
         val diffResults = result.map { DiffActionExecuteResult(it, roomTag, manualList) }
-        L.d(TAG, "ready to emit executeResultsWithRoomTag, data@${diffResults.hashCodeHexStr()}")
+        L.d(TAG, "ready to emit executeResultsWithRoomTag, size: ${diffResults.size}")
         diffResults
     }.stateIn(viewModelScope, whileViewSubscribed, null)
 
@@ -227,16 +240,13 @@
                                     }.collect { result ->
                                         L.d(
                                             "ExecuteScene.execute",
-                                            "execute result on collect, size: ${result.data?.size}, id: ${result.data.hashCodeHexStr()}"
+                                            "execute result on collect, size: ${result.data?.size}"
                                         )
 
                                         // A non-success emission becomes an empty list, which
-                                        // clears the rows on screen. Delay actions are dropped to
-                                        // match the placeholder rows.
-                                        val data = result.successOr(emptyList())
-                                            .filterNot { it.action.actionExecutor == "delay" }
-
-                                        _executeResultList.trySend(data)
+                                        // clears the rows on screen. `executeResultList` drops the
+                                        // delay actions once the list is read.
+                                        _executeResultList.trySend(result.successOr(emptyList()))
                                     }
                             } catch (e: Exception) {
                                 L.e("ExecuteScene.execute", e.message, e)
@@ -305,24 +315,15 @@
                     .collectLatest { result ->
                         if (!result.succeeded) return@collectLatest
 
+                        // During this 10 ms pause a newer emission can cancel the block, so only
+                        // an emission that stays current for the pause is sent. Unwrapping and
+                        // logging wait until after the pause, so a cancelled emission costs
+                        // neither.
+                        delay(10)
                         val collected = result.successOr(emptyList())
-                        L.i(
-                            TAG,
-                            "execute result on collect #1, size: ${collected.size}, id: ${collected.hashCodeHexStr()}"
-                        )
-                        // During this 10 ms pause a newer emission can cancel the block, so only
-                        // an emission that stays current for the pause is sent. The log lines
-                        // compare the list's identity before and after the pause.
-                        delay(10)
-                        val delayed = result.successOr(emptyList())
-                        L.i(TAG, "execute result on collect #2, after delay(10) id: ${delayed.hashCodeHexStr()}")
-                        val filtered = delayed
-                            .filterNot { it.action.actionExecutor == "delay" }
-                        L.i(
-                            TAG,
-                            "execute result on collect #3, trySend size: ${filtered.size}, id: ${filtered.hashCodeHexStr()}"
-                        )
-                        _executeResultList.trySend(filtered)
+                        L.i(TAG, "execute result on collect, trySend size: ${collected.size}")
+                        // `executeResultList` drops the delay actions once the list is read.
+                        _executeResultList.trySend(collected)
                     }
             } catch (e: Exception) {
                 L.e(TAG, e.message, e)
